The daily style pager waits for its pages to report that their photos are ready before it starts the automatic slide timer, but only a successful photo load is ever reported. A page whose photo fails to load, or whose style has no photo URL at all, never reports. Enough such pages leave the timer never starting. A page whose view is rebuilt reports a second time, which can start the timer too early. Each page should report readiness exactly once, whether its photo loads, fails or is missing, so the slideshow starts reliably.

Today each page with a photo URL starts an asynchronous photo load in onCreateView. Only the onLoadingComplete callback of the SimpleImageLoadingListener touches the parent. It returns early when getParentFragment() is null. Otherwise it decrements the parent DiscoTodayViewPager's DT_LOADING_CHECK_COUNT and calls StartDTTimer() once that count is at or below 1. This is the only place in the page that feeds the counter.

That leaves two gaps. The first is the failure path. The listener overrides only onLoadingComplete, so a photo URL that points nowhere or times out runs the do-nothing onLoadingFailed inherited from SimpleImageLoadingListener, and the counter stays put. The second is the missing-URL path. The whole load sits inside the check that getPhotoUrl() is not null, and the comment above that check says plainly that such a page never counts down. In both cases the parent keeps waiting for a report that never arrives, and the timer may never start.

There is also a counting problem in the other direction. The decrement is tied to onCreateView, not to the page. If the pager destroys and rebuilds a page's view, which it probably does when the page scrolls out and back in, the photo is displayed again. It usually comes straight from cache and completes at once, and the same page decrements the counter a second time. One page can then stand in for another page that has not loaded yet.

Here are two examples with the counter at 3. Say two pages are built and the first page's photo fails. Today the failure leaves the counter at 3, the second page's completion takes it to 2, and StartDTTimer is never called. With the fix, the failure takes it to 2 and the completion takes it to 1, so the timer starts. Now say a single page with a cached photo has its view built twice. Today that goes 3 to 2 to 1 and the timer starts after only one distinct page. With the fix the second build finds the page already counted, so the counter stays at 2.

I want one routine that owns the report, so that every path goes through the same rule. It checks a per-instance flag and returns if the page has already been counted. It keeps the existing early return when there is no parent fragment. Then it sets the flag, decrements DT_LOADING_CHECK_COUNT, and calls StartDTTimer() when the count is at or below 1, the same threshold as now. I cast getParentFragment() once into a local instead of repeating the cast three times. onLoadingComplete calls the routine. A new onLoadingFailed override calls it too, because a broken photo should count as "done trying" rather than block the slideshow. That override needs the library's FailReason type, which means one new import from the image loader library the file already uses.

For the no-URL case I add an else branch to the photo check that calls the routine straight away in onCreateView. At that point the page is already attached as a child of the pager, so getParentFragment() should return the pager. StartDTTimer might then run while the pager is still building its other pages. That is probably harmless, since a fully loaded set of pages can already trigger it early, but it is worth checking in the pager. The comment above the check currently states the opposite, so I rewrite it to describe the three ways a page reports. It also keeps the fact that only pages with a photo get the click handler.

I deliberately leave onLoadingCancelled alone. A cancellation usually means the image view was dropped or reused before the load finished, typically because the view is being rebuilt. If the cancellation counted, it would set the flag, and the rebuilt view's real load would then be ignored. Leaving it uncounted means the next view of the same page can still report. The flag is set only after the parent check passes, so a page that loses its parent before reporting has not used up its one report.

I considered resetting the flag in onDestroyView. That would bring back the double count on rebuilt views, so the flag lives for the fragment instance instead. A fresh instance, which the pager creates through newInstance with the style's id, starts uncounted. That is the intended behaviour, since it is a new page from the pager's point of view. The parent's threshold, the no-parent early return, the click handlers and the tag logic all stay as they are.

A test should pin down several things. With a stub pager whose counter starts at 3, a page whose load completes brings it to 2. A page whose load fails also brings it to 2. A page with a null photo URL brings it to 2 as soon as its view is created. Building the same page's view twice with a completing load still leaves it at 2. StartDTTimer should be called exactly when the counter reaches 1 or less. A cancelled load should leave the counter untouched, and a later successful load of the same page should then decrement it once.

@@ -26,6 +26,7 @@
 import com.sydabex.fashiondisco.helper.ImageHelper;
 import com.sydabex.fashiondisco.model.StyleItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class DiscoTodayFragment extends Fragment {
@@ -42,6 +43,11 @@
      * Kept as a field so the click listeners read the item loaded in onCreateView.
      */
     StyleItem currentItem = null;
+    /**
+     * Set once this page has counted down the parent pager's DT_LOADING_CHECK_COUNT, so a rebuilt
+     * view of the same page does not count it down a second time.
+     */
+    private boolean mLoadingCounted = false;
     RelativeLayout rlDiscoToday;
     private String mParam2;
     /**
@@ -93,8 +99,9 @@
         tvTag = (TextView) v.findViewById(R.id.tvTag);
         rlDiscoToday = (RelativeLayout) v.findViewById(R.id.discotoday);
 
-        // Without a photo URL no image is loaded and no click handler is set, so such a page never
-        // counts down the parent's loading counter.
+        // Every page counts down the parent's loading counter once: when its photo loads, when the
+        // load fails, or right away when it has no photo URL. Only pages with a photo get the
+        // click handler.
         if (currentItem.getPhotoUrl() != null) {
             String imageURI = currentItem.getPhotoUrl();
 
@@ -105,11 +112,13 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                             if (getParentFragment() == null) return; // 지운 페이지
-                             ((DiscoTodayViewPager)(DiscoTodayFragment.this.getParentFragment())).DT_LOADING_CHECK_COUNT--;
-                             if(((DiscoTodayViewPager)(DiscoTodayFragment.this.getParentFragment())).DT_LOADING_CHECK_COUNT <= 1){
-                                 ((DiscoTodayViewPager) (DiscoTodayFragment.this.getParentFragment())).StartDTTimer();
-                             }
+                            CountDownParentLoading();
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A broken photo must not hold back the slide timer of the other pages.
+                            CountDownParentLoading();
                         }
                     });
 
@@ -126,6 +135,9 @@
                     ((FashionActivity) getActivity()).changeNavigationIcon(1, false);
                 }
             });
+        } else {
+            // Nothing to load, so the page is ready as soon as it is built.
+            CountDownParentLoading();
         }
 
         tvUserName.setText(currentItem.getUserName());
@@ -159,6 +171,22 @@
 
     }
 
+    /**
+     * Counts this page down once in the parent pager's DT_LOADING_CHECK_COUNT and starts the
+     * parent's slide timer when the count reaches 1 or less. Does nothing when the page has
+     * already been counted or is no longer inside a pager.
+     */
+    private void CountDownParentLoading() {
+        if (mLoadingCounted) return;
+        if (getParentFragment() == null) return; // 지운 페이지
+        mLoadingCounted = true;
+        DiscoTodayViewPager pager = (DiscoTodayViewPager) getParentFragment();
+        pager.DT_LOADING_CHECK_COUNT--;
+        if (pager.DT_LOADING_CHECK_COUNT <= 1) {
+            pager.StartDTTimer();
+        }
+    }
+
     @Override
     public void onResume() {
         ((FashionActivity) getActivity()).PageKindOption(9);
